In the add-product form, a barcode typed for a variant is never compared with the other codes on the form. Two variants can carry the same code, or a variant can repeat the product's own barcode, and "Simpan" still accepts it. "Generate Barcode" also ignores the product barcode typed on the form. A scanned code should point to one item only. Variant barcode fields whose code is already used elsewhere on the form should be marked with a message, saving should be blocked while variants are on and such a clash exists, and code generation should avoid the typed product barcode.

The variant barcode field writes whatever is typed straight into the list through update(variant.copy(barcode = it.ifBlank { null })). It has no isError and no supporting text, so nothing compares the new code with the rest of the form. The save button is enabled when no save is running, the name is not blank and barcodeError is null. barcodeError is probably driven only by the product's own barcode field, so it does not react when a variant is changed afterwards. A clash that comes in through a variant field therefore reaches save() unnoticed.

The generate button has a narrower form of the same gap. duplicateCheck receives the database and the variant list, and its "form" branch asks only whether another variant holds the code. The product barcode typed on the form is not an argument at all. The database queries do not help either, because a product that is still being entered is not saved yet. A generated code that equals the typed product barcode is therefore reported as free.

Both gaps come down to one question: is this code used elsewhere on this form? I want it answered in one place, so I add a small pure function, usedInForm, that takes the code, the variant's index, the product barcode and the variants. duplicateCheck calls it for generated codes, the variant field calls it to mark itself, and the button calls it for every variant. If each place had its own comparison, they could drift apart on details such as which index to skip.

The alternative the code suggests is to put the variant fields behind the same kind of asynchronous handler as the product barcode field. That would need an error state per variant, and the stored errors would go stale as soon as a different field changed. If variants 1 and 2 share a code and I correct variant 2, the error kept for variant 1 would have to be cleared by hand. Computing the clash from the current state during composition avoids this, since both marks disappear on the recomposition that follows the correction. For the same reason I leave barcodeError and its handling alone. Comparing typed variant codes with saved products is a separate question that needs the database, and I keep it out of this change.

Take a product barcode of "899" and a first variant where I then type "899". Today the field shows no mark, and with a non-blank name and a null barcodeError the button stays enabled. With the new condition, usedInForm("899", 0, "899", variants) is true, so the field shows "Barcode sudah digunakan" and the button is disabled. For the generator, the same code at index 0 with no match in the database gives null from duplicateCheck today and "form" afterwards.

Blanks need some care. A cleared variant barcode is stored as null, and most variants on a new form probably have none, so an empty code must never count as a clash. usedInForm trims first and returns false for an empty result. Trimming also makes "A1" and "A1 " count as the same code, which the present == comparison does not. It only affects the comparison, so the text in the field stays as typed.

The button's check must apply only while variantsEnabled is true. If someone switches variants off with clashing codes still in the list, those codes should not block saving a plain product. Because the form scrolls, a disabled button at the bottom could be puzzling when the marked field is out of sight, so I also show a short line in the error colour above it, in the same way serialError is shown.

duplicateCheck gains a parameter, but it is private, so only the call beside the generate button has to follow. A test can pin usedInForm's rules down without any UI. It should cover a match with the product barcode, a match between two variants, a variant not clashing with itself, blank codes, and codes that differ only in surrounding spaces. A form-level check should confirm that changing either side of a clash enables the button again, provided barcodeError is null.

@@ -139,18 +139,30 @@
 }
 
 /**
+ * Whether [code], held by or meant for the variant at [index], is used elsewhere in the add form: as the
+ * product's own [barcode] or by another variant. Surrounding blanks are ignored, and a blank code is never
+ * in use.
+ */
+private fun usedInForm(code: String, index: Int, barcode: String, variants: List<ProductVariant>): Boolean {
+    val wanted = code.trim()
+    return wanted.isNotEmpty() &&
+        (barcode.trim() == wanted || variants.withIndex().any { (i, v) -> i != index && v.barcode?.trim() == wanted })
+}
+
+/**
  * A duplicate check of a variant's generated code (VariantCodeGenerator's findDuplicate, a suspend
- * (code, variantId, index) -> String?): another variant of the form or a saved product or variant
- * holding the code.
- */
-private fun duplicateCheck(db: SelberelDatabase, variants: MutableState<List<ProductVariant>>): ComposeFunction4 {
-    // Returns where the code is already used, or null when it is free. The form's own list is
+ * (code, variantId, index) -> String?): the form's product barcode, another variant of the form or a
+ * saved product or variant holding the code.
+ */
+private fun duplicateCheck(db: SelberelDatabase, barcode: MutableState<String>,
+                           variants: MutableState<List<ProductVariant>>): ComposeFunction4 {
+    // Returns where the code is already used, or null when it is free. The form's own codes are
     // checked first, with no database query, then saved variants, then saved products.
     val check: suspend (String, Long?, Int) -> String? = { code, _, index ->
         when {
             // The variant's own index is skipped, so its current code does not count as a
             // duplicate of itself.
-            variants.value.withIndex().any { (i, v) -> i != index && v.barcode == code } -> "form"
+            usedInForm(code, index, barcode.value, variants.value) -> "form"
             db.productVariantDao().findByBarcode(code) != null -> "variant"
             db.productDao().getProductByBarcode(code) != null -> "product"
             else -> null
@@ -395,9 +407,13 @@
                 NumberField("Harga Varian $n", variant.price) { update(variant.copy(price = it)) }
                 NumberField("Stok Varian $n", variant.stock) { update(variant.copy(stock = it)) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Worked out on each recomposition, so correcting either side of a clash clears
+                    // the mark on both.
+                    val clash = usedInForm(variant.barcode ?: "", index, barcode.value, variants.value)
                     // A cleared barcode is stored as null rather than "".
                     OutlinedTextField(variant.barcode ?: "", { update(variant.copy(barcode = it.ifBlank { null })) },
-                        Modifier.weight(1f), label = { Text("Barcode Varian $n") }, singleLine = true)
+                        Modifier.weight(1f), label = { Text("Barcode Varian $n") }, isError = clash,
+                        supportingText = if (clash) { { Text("Barcode sudah digunakan") } } else null, singleLine = true)
                     IconButton({
                         val store = object : unnamed.Function1 {
                             override fun invoke(p1: Any?): Any? {
@@ -410,7 +426,7 @@
                         }
                         // Each button passes its own index and variant, the form-wide duplicate
                         // check, the id-matching store and the shared code state.
-                        VariantLoadAction(index, CoroutineScope.of(scope), duplicateCheck(db, variants), store, codeState,
+                        VariantLoadAction(index, CoroutineScope.of(scope), duplicateCheck(db, barcode, variants), store, codeState,
                             codeError, variant).invoke()
                     }) { UnitPiece(8) }
                 }
@@ -516,8 +532,16 @@
 
         // The serial error from save is shown just above the button.
         serialError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Save needs a non-blank name, no pending barcode error and no save already running.
-        Button({ save() }, Modifier.fillMaxWidth(), enabled = !isSaving.value && name.value.isNotBlank() && barcodeError.value == null) {
+        // Variant codes count only while variants are on; the message stands here because the marked
+        // field may be scrolled out of sight.
+        val codesClash = variantsEnabled.value && variants.value.withIndex().any { (i, v) ->
+            usedInForm(v.barcode ?: "", i, barcode.value, variants.value)
+        }
+        if (codesClash) Text("Ada barcode varian yang sudah digunakan", color = MaterialTheme.colorScheme.error)
+        // Save needs a non-blank name, no pending barcode error, no variant code used twice in the
+        // form and no save already running.
+        Button({ save() }, Modifier.fillMaxWidth(),
+            enabled = !isSaving.value && name.value.isNotBlank() && barcodeError.value == null && !codesClash) {
             Text(if (isSaving.value) "Menyimpan..." else "Simpan")
         }
     }
